The resource loader runs its queued actions, database saves included, on a daemon worker thread, and nothing lets other code find out whether that work is finished. When the game quits or closes its storage, any saves still queued or in progress can be cut off silently. Callers need a way to ask how much work is still pending and whether the loader is idle, and to block until it is idle, optionally with a time limit. Calling this from inside a running action must not hang the worker. Clearing the queue must keep working as today.

The loader keeps a Vector of actions and a single worker thread that takes the oldest action, performs it, and then removes it from the queue. The constructor marks that worker as a daemon, so the worker never holds the program open. That suits the image, body and equipment decoding, but actions 110 and 111 write to the record store. If the program ends while one of those is queued or half done, the write is simply lost, and no code outside the loader can tell that anything was still pending.

The public methods today are addLoad, addDatabaseAction, getResource, clear and run. None of them reports progress. The queue itself is private. Its size would also be misleading, because clear() removes everything, including the element at index 0 that the worker is still performing. After a clear during a save, the queue is empty even though the save is still running.

So I want three things: a count of unfinished actions, an idle check, and a blocking wait with an optional timeout. For these to be correct, the loader has to know which action is running independently of the queue contents. I add a `current` field that is guarded by the queue's monitor. The worker sets it under the same lock where it picks the head element. It clears it under the lock after perform returns or throws. The loader is idle exactly when the queue is empty and `current` is null.

The removal at the end of each iteration moves into a synchronized block. Vector's own methods are already synchronized on the Vector, and the code synchronizes on that same object, so the removal was thread-safe before. But the wait needs a notification, and notifyAll requires holding the monitor. Inside that block the worker removes the action, resets `current`, and calls notifyAll when the queue has become empty. If other actions are still queued, waiters have nothing to gain from waking, so the notification is skipped. The worker's own wait loop in run is unaffected because it re-checks isEmpty.

I considered a separate lock object or a counter of outstanding actions. A counter would drift whenever clear() drops elements. A second lock would have to be coordinated with the one addDatabaseAction and getResource already use. Reusing the queue's monitor keeps one lock for all state, and the existing notifyAll in addDatabaseAction simply wakes idle waiters that then re-check and go back to sleep.

getPendingCount returns the queue size. It adds one when `current` is set but no longer in the queue, which is the situation after clear() during a running action. Normally the running action is still at index 0 and is counted once. isIdle is the plain conjunction described above.

waitForIdle(timeout) loops while the loader is not idle. A timeout of 0 or less waits without limit, matching how Object.wait treats 0. Otherwise it computes a deadline once and waits for the remaining time on each pass, returning false when the time is up. Computing the deadline once means spurious wakeups and notifications from addDatabaseAction cannot stretch the total wait. It declares InterruptedException instead of swallowing it, so a caller that is itself shutting down can give up.

The worker thread is the dangerous caller. An action running inside perform, for example something reached through loadMap or requestResourceImpl, could plausibly end up waiting for the loader. It would then wait for itself forever, since `current` only clears after perform returns. To detect this, the constructor stores the worker in a field instead of a local variable. waitForIdle compares Thread.currentThread() with it and, on the worker, just returns isIdle() without blocking. The field is assigned before start(), so run never sees it unset.

clear() keeps its meaning: it drops all queued actions, and the running one still finishes. It now also calls notifyAll. Suppose an action was just added and clear() removes it before the worker wakes, while a waiter is already blocked. Nothing else would signal that waiter until the next action completes, so clear() wakes it to re-check. The existing caller that clears the shared instance from GameMain gets exactly what it got before. The comment on clear() is updated to say that a running action is not interrupted, and the class comment now says the worker is a daemon and that saves should be waited for.

Two examples. First, one 110 save is queued and takes a while, and the main thread calls waitForIdle(2000). Today the caller has no way to wait, and the program may exit under the save. With the change, the call blocks until the worker has finished and removed the action, sees an empty queue with `current` null, and returns true. If the save runs past two seconds, the call returns false and the caller knows the data may not be on storage yet. Second, clear() is called while that save runs. The queue becomes empty, but `current` still refers to the save. getPendingCount returns 1 instead of 0, and isIdle returns false until the worker finishes.

Tests should pin down several cases. getPendingCount on a fresh loader must be 0 and isIdle must be true. With an action that blocks inside perform, the count is 1 both before and after clear(). waitForIdle with a short timeout returns false while the blocking action runs and true once it is released. A waitForIdle issued from inside a running action returns false immediately instead of hanging. An action that throws still leaves the loader idle afterwards, because `current` is reset after the catch. Finally, interrupting a thread blocked in waitForIdle makes it throw InterruptedException.

Nothing about the order of actions, the action codes, or the storage format changes. getResource still scans the queue as before and does not look at `current`, so its behaviour stays the same.

@@ -14,7 +14,9 @@
 /**
  * Background queue of resource actions (requests, decoding received files, database saves),
  * run in order on the loader's own worker thread, which the constructor starts since nothing
- * else does. A failing action is printed and the worker goes on with the next.
+ * else does. A failing action is printed and the worker goes on with the next. The worker is
+ * a daemon, so work still queued dies with the program; callers that must not lose database
+ * saves wait for the loader to become idle first.
  */
 public class ResourceAsynLoader implements Runnable
 {
@@ -35,9 +37,15 @@
     /** Actions (Action), oldest first; the running one stays until it is done. */
     private Vector queue = new Vector();
 
+    /** The action being performed, or null while the worker waits; guarded by queue. */
+    private Action current;
+
+    /** The worker thread, so that it never waits for itself. */
+    private Thread worker;
+
     public ResourceAsynLoader()
     {
-        Thread worker = new Thread(this, "ResourceAsynLoader");
+        worker = new Thread(this, "ResourceAsynLoader");
         worker.setDaemon(true);
         worker.start();
     }
@@ -85,12 +93,68 @@
     }
 
     /**
-     * Drops the queued actions.
+     * Drops the queued actions. An action already running still finishes; threads waiting
+     * for the loader to become idle are woken to check again.
      */
     public void clear()
     {
         synchronized (queue) {
             queue.removeAllElements();
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Number of actions not yet finished, the running one included.
+     */
+    public int getPendingCount()
+    {
+        synchronized (queue) {
+            int count = queue.size();
+            if (current != null && !queue.contains(current)) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Whether no action is queued or running.
+     */
+    public boolean isIdle()
+    {
+        synchronized (queue) {
+            return queue.isEmpty() && current == null;
+        }
+    }
+
+    /**
+     * Blocks until every queued action has been performed, or until timeout milliseconds
+     * have passed (0 or less waits without limit). Returns whether the loader is idle.
+     * Called on the worker thread itself it does not wait, since the worker cannot finish
+     * while it waits.
+     */
+    public boolean waitForIdle(long timeout)
+        throws InterruptedException
+    {
+        if (Thread.currentThread() == worker) {
+            return isIdle();
+        }
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (queue) {
+            while (!queue.isEmpty() || current != null) {
+                if (timeout <= 0) {
+                    queue.wait();
+                }
+                else {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    queue.wait(left);
+                }
+            }
+            return true;
         }
     }
 
@@ -108,6 +172,7 @@
                     }
                 }
                 a = (Action) queue.elementAt(0);
+                current = a;
             }
             try {
                 perform(a);
@@ -115,7 +180,13 @@
             catch (Throwable e) {
                 e.printStackTrace();
             }
-            queue.removeElement(a);
+            synchronized (queue) {
+                queue.removeElement(a);
+                current = null;
+                if (queue.isEmpty()) {
+                    queue.notifyAll();
+                }
+            }
         }
     }
 
